The price posting test claims that a post is held back until the rules are accepted, yet it would stay green if that were untrue. After the refused submit it checks only the toast and the prompt, so a post that went out anyway could later pass for the accepted one. It also builds the rules screen without checking that the form asked for that screen. The test should fail when a post goes out before the submit that follows acceptance, and when the prompt leads anywhere but the rules screen. It should keep every present check and follow the real order of screens.

The weak spot is the first submit. The test calls onClickSubmitButton with the rules not yet accepted, then asserts the toast text and that ruleConfirmationVisibility is VISIBLE. Both describe what the form shows, and neither says whether a request left the form. A form that toasts, shows the prompt and posts all the same satisfies both assertions, although holding the post back is the very thing this test is about.

The later part does not catch it either. The poll at the end keeps the first started intent it finds and reads the result extra from it. Suppose the refused submit leaks a post whose answer arrives 120 ms later. Under the present lines the rules intent is taken first, the leaked answer waits in the queue, and the poll picks it up with status "ok", so the test passes. With the new lines the check after the first submit looks every 50 ms, finds the leaked answer on its third look and fails there.

An immediate look at the queue would be cheap but nearly worthless, because the answer comes over the network and probably needs the main looper to deliver it. So I let a short time pass, running the main looper on each round, and fail as soon as something has started. Ten rounds of 50 ms make about half a second. That is evidence and not proof: an answer slower than the window still slips by. Against a test server that should be ample, and a longer wait would only slow down every good run.

I peek at the started activity and do not take it, so the check leaves the queue as it is for the calls that follow. I considered idleUntil for the wait, but it waits for something to become true, while here I want nothing to happen for a while. A small private function with a plain loop says that more directly, and its failure message can name the activity that started.

The same check belongs after the detail screen resumes. If accepting the rules, or merely coming back, sent the pending price by itself, the present poll would accept that answer and credit it to the second submit. Checking between the GONE assertion and that submit ties the "ok" to the right click. The two waits add about a second to the test, which I find acceptable.

The second gap is the rules intent. The test hands nextStartedActivity straight to buildActivity together with PriceInputRuleConfirmActivity::class.java, and buildActivity creates the class it is given. If the prompt opened DetailActivity again, the present lines would still put up the rules screen and go on; with no intent at all they would probably do so too. The new lines compare the intent's component class name with the rules activity's name first. For a DetailActivity intent the comparison fails on the differing names, and for a missing intent it fails with null, since the lookup is null-safe.

Two smaller points sit in the same stretch. The detail controller is paused only after the rules screen has been fully set up, whereas on a device the covered activity pauses before the next one is created, so I move the pause ahead. And isFinishing is asserted only after the confirm click, which a rules screen that closes itself on opening would satisfy as well. Asserting that it is not finishing before the click makes the click the cause.

All the present assertions stay: toast text, VISIBLE, isFinishing, GONE and the "ok" status. The new ones need only assertFalse and assertNull as further imports from JUnit, and the looper is reached through the shadowOf already in use. The opening comment should also say how holding back is judged, since that now rests on no activity being started. What still has to be checked is that the form starts nothing of its own accord on resume; the present poll already relies on that, as it takes the first intent that turns up.

@@ -3,7 +3,9 @@
  * price post is held back until the posting rules are accepted, then goes through. The rules
  * screen is built from the intent the fragment started, with the detail activity paused while it
  * is on top and resumed afterwards, when the form's rule prompt is gone. The post's answer arrives
- * as a PricePostResult extra of the next started activity.
+ * as a PricePostResult extra of the next started activity. A post therefore counts as held back
+ * when no activity is started for a short while, which is checked after the refused submit and
+ * again between accepting the rules and the second submit.
  */
 package jp.peltanex.gogogs.activities
 
@@ -15,6 +17,8 @@
 import jp.peltanex.gogogs.network.results.PricePostResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +53,27 @@
         form.onClickSubmitButton(form.requireView())
         assertEquals("ページ最上部にある価格投稿のルールをご確認ください。", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, form.viewModel.ruleConfirmationVisibility.get())
+        // The toast and the prompt alone do not show that the post stayed here.
+        assertNothingStarts(controller.get())
 
         form.onClickRuleConfirmation(form.requireView())
-        val rules = Robolectric.buildActivity(PriceInputRuleConfirmActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
-        // Pausing stands for the detail screen sitting under the rules screen.
+        val rulesIntent = shadowOf(controller.get()).nextStartedActivity
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(PriceInputRuleConfirmActivity::class.java.name, rulesIntent?.component?.className)
+        // Pausing stands for the detail screen sitting under the rules screen. It comes first, as
+        // on a device, where the covered activity pauses before the next one is created.
         controller.pause()
+        val rules = Robolectric.buildActivity(PriceInputRuleConfirmActivity::class.java, rulesIntent).setup().get()
+        // Only the confirm button may close the rules screen.
+        assertFalse(rules.isFinishing)
         rules.findViewById<View>(jp.peltanex.gogogs.R.id.confirm_button)!!.performClick()
         assertTrue(rules.isFinishing)
         // After resuming, the form must show the rules as accepted.
         controller.resume()
         assertEquals(View.GONE, form.viewModel.ruleConfirmationVisibility.get())
+        // Accepting the rules must not post by itself, or the answer below would not be the
+        // second submit's.
+        assertNothingStarts(controller.get())
 
         form.onClickSubmitButton(form.requireView())
         var end: Intent? = null
@@ -67,4 +82,18 @@
         idleUntil { end = end ?: shadowOf(controller.get()).nextStartedActivity; end != null }
         assertEquals("ok", (end!!.getSerializableExtra("result") as PricePostResult).status)
     }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as an activity is started.
+     * A post is answered from the network, so a single look right after a click would miss it.
+     */
+    private fun assertNothingStarts(activity: DetailActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            // Peeking leaves the queue as it is for nextStartedActivity.
+            val started = shadowOf(activity).peekNextStartedActivity()
+            assertNull("unexpected start of ${started?.component?.className}", started)
+        }
+    }
 }
